The onboarding view model stores what the user types, but nothing in it can say whether the entries a step needs have been filled in. Each screen has to inspect the raw strings itself, and there is nothing observable to mark the empty inputs from.

Let a screen ask about just the fields its own step collects, get a yes or no answer, and observe which of them are still blank. Whitespace alone counts as blank. Resetting the form should also clear that result. Existing fields, flags and registries must keep behaving as they do; moving screens over comes later.

The view model is a holder of plain public strings such as firstName and lastName, both starting as empty strings, next to a set of HookRegistry objects for observers. The strings are written directly, so no observer learns anything from an assignment. None of the registries is tied to the form entries either: there are Boolean ones and a single String one, _stateC. A screen that wants to stop the user from moving on with an empty last name has to read the string, decide for itself what empty means, and find its own way to mark the input.

That matters because the form is not filled in from one place. I know that ButtonClickHandler writes the first and last name while ClickHandler writes the phone number, so the entries arrive through different handlers, probably on different steps. One overall "form is complete" answer would therefore be wrong for most of the flow: it would fail on the name step simply because the address has not been asked for yet. The check has to take the fields the current step cares about, which is why checkFields accepts a variable number of Field values instead of testing everything.

The existing error flags look like a tempting home for the result, but they are already spoken for. ClickHandler sets hasError from a checked state and PagerEventHandler reads it as isSkipped, so writing validation results there would change what the pager does. I also do not want to reuse _stateC, since it holds one String and several fields can be blank at once. A separate registry, missingFields, carrying a list of Field values, keeps the new signal away from anything that current observers react to.

An enum suits the entries better than raw strings because a screen can map each constant to its input without agreeing on spelling, and a typo fails at compile time. I return constants rather than messages so that wording and translation stay with the screen. checkFields also returns a boolean, because a click handler usually needs the answer at once to decide whether to continue, while the registry serves whoever draws the markers.

Take a name step with firstName "Ada" and lastName holding two spaces. Under the present lines those values just sit in the view model, and a plain isEmpty test on the screen would accept the last name. With the new method, checkFields(Field.FIRST_NAME, Field.LAST_NAME) publishes a list holding only LAST_NAME and returns false. Once lastName becomes "Lovelace", the same call publishes an empty list and returns true, which lets observers remove the earlier marker. An untouched email does not affect either result, because it was not asked about.

The strings are public and mutable, so one can be null; I treat that as blank rather than let trim fail. The values are only trimmed for the comparison, never written back, so whatever the user typed stays as it is. The published list is unmodifiable, so one observer cannot alter what another sees. Its order follows the order of the arguments, which lets a screen move focus to the first missing input. Calling with no fields gives an empty list and true, since nothing was required.

Reset needs care too. If the entries are cleared but the list of blank fields stays, a restarted form would still show markers from the previous attempt. So missingFields goes to null along with _resultState and _stateC, which keeps "not checked" distinct from the empty list that means "checked and fine". The resetting lines pass from email to postcode without touching phone, and I leave that alone. The comment there and the registry count in the header both have to follow.

Tests should pin down a mix of filled and blank fields, whitespace-only and null values, argument order, blank fields that were not asked about, and the null after a reset. They should also confirm that a check leaves hasError and errorMessage untouched. No screen calls the new method yet, so the flow behaves as before until one does.

@@ -1,12 +1,22 @@
 /*
- * Holds the onboarding form fields, loading and error flags, and five observable registries, where
+ * Holds the onboarding form fields, loading and error flags, and six observable registries, where
  * resultView is the same object as _resultState. When the fraud manager is already initialized,
  * construction launches a coroutine that updates fraud data with the flow name onboarding.
+ * checkFields reports which of the fields a step asks for are still blank.
  * resetFields returns form and registry state to the start.
  */
 package app.sdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class OnboardingViewModel extends FailureViewModel {
+    // The form entries a step can ask checkFields about.
+    public enum Field {
+        FIRST_NAME, LAST_NAME, EMAIL, PHONE, POSTCODE, ADDRESS
+    }
+
     public final ModuleConfig repository;
     public final EventTracker fraudManager;
     public final HookRegistry<Boolean> _stateA;
@@ -14,6 +24,8 @@
     public final HookRegistry<Boolean> _resultState;
     public final HookRegistry<Boolean> resultView;
     public final HookRegistry<String> _stateC;
+    // Blank fields found by the last checkFields call; empty when that check passed.
+    public final HookRegistry<List<Field>> missingFields;
 
     public String firstName = "";
     public String lastName = "";
@@ -39,6 +51,8 @@
         this.resultView = hookRegistry3;
         HookRegistry<String> hookRegistry4 = new HookRegistry<>();
         this._stateC = hookRegistry4;
+        HookRegistry<List<Field>> hookRegistry5 = new HookRegistry<>();
+        this.missingFields = hookRegistry5;
         // fraudManager must actually be a WalletSessionController, or this cast throws
         // ClassCastException during construction.
         WalletSessionController controller = (WalletSessionController) fraudManager;
@@ -59,11 +73,43 @@
         this.email = "";
         this.postcode = "";
         this.address = "";
-        // Flags go back to false, while the result and text registries go to null, meaning no
-        // value, so observers see the reset.
+        // Flags go back to false, while the result, text and missing-field registries go to null,
+        // meaning no value, so observers see the reset.
         this._stateA.setValue(false);
         this._stateB.setValue(false);
         this._resultState.setValue(null);
         this._stateC.setValue(null);
+        this.missingFields.setValue(null);
+    }
+
+    // Checks only the given fields, so each step can ask about the entries it collects. Publishes
+    // the blank ones in the order given and returns true when there are none.
+    public final boolean checkFields(Field... required) {
+        List<Field> missing = new ArrayList<>();
+        for (Field field : required) {
+            String value = enteredValue(field);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(field);
+            }
+        }
+        this.missingFields.setValue(Collections.unmodifiableList(missing));
+        return missing.isEmpty();
+    }
+
+    private String enteredValue(Field field) {
+        switch (field) {
+            case FIRST_NAME:
+                return this.firstName;
+            case LAST_NAME:
+                return this.lastName;
+            case EMAIL:
+                return this.email;
+            case PHONE:
+                return this.phone;
+            case POSTCODE:
+                return this.postcode;
+            default:
+                return this.address;
+        }
     }
 }
